When the broadcast line moves to the next message, the current one disappears instantly and the row is empty for a moment before the next slides up from below. The whole view travels too, so any background moves with the text and can pass over whatever sits underneath. We want a continuous roll: the message being read should leave through the top while the next follows from below, both staying inside the view's own bounds. Pace and wording stay as they are. A fresh list, or leaving the window, should not leave a half-finished roll behind.

The weak spot is showLine. It calls setText with the new line first and only then, if animate is true and getHeight() is above zero, starts a TranslateAnimation from one view height below up to zero over 400 ms. By the time anything moves, the previous message no longer exists anywhere in the view. The reader sees it vanish, then a bare row, then the next one arriving. For a widget whose purpose is rolling lines vertically, half of the roll is missing.

The second problem comes from the tool used. A view animation transforms the drawing of the entire view, not just its text. If the view has a background, it is moved down by a full height and slides back with the text. Depending on how the parent clips, the moving view can be painted over whatever lies directly below it. What should move is the content, with the view acting as a fixed window onto it.

Take a view 60 pixels high switching from line A to line B. At the start of the animation the present code draws B shifted down by 60, and A is already gone, so the row itself is empty. At 200 ms, with the platform's default accelerate-decelerate curve, B sits 30 pixels low and the upper half is bare. With the new drawing, at the start A stands exactly in place and B waits just under the lower edge, clipped away. At 200 ms the shift is 30, so A is 30 pixels up, B is 30 pixels down, and together they fill the row.

The simplest alternative is to keep view animations and chain two of them: slide A out, swap the text when that ends, slide B in. It needs an end listener, still leaves an empty moment in the middle, and still drags the background along. It also adds a callback that must not fire into a list that has since been replaced. I would rather move the drawing into onDraw, where both lines can be placed from a single shift value.

That requires having A on hand after setText has replaced it. Drawing the old string myself with the view's paint looks cheap, but I would then have to reproduce gravity, padding and the ellipsis, and any mismatch would show as a jump at the first frame. Holding on to the old text layout is unsafe because TextView may reuse it for the new text. So I render the line into a bitmap through super.onDraw just before setText. That gives the same text placement as on screen, and the background is not included because TextView does not paint it in onDraw.

Scroll offsets need care. A single-line TextView with centred or right-aligned text can have a non-zero scrollX, and the canvas handed to onDraw already carries that offset. The snapshot therefore translates by the negative scroll position, and onDraw places the bitmap at the current scroll position minus the shift. The clip rectangle uses the same origin, so nothing leaves the view even if the parent does not clip its children.

For timing I store the start from SystemClock.uptimeMillis() and compute progress on each draw, asking for another frame with invalidate() while the slide is unfinished. This needs no animator object and no listener. Once the elapsed share reaches one, outgoing is set to null and drawing falls back to plain super.onDraw. If the view happens not to be drawn for a while, the next draw simply finds the time used up and shows the new line at rest. The duration stays 400 ms, and an explicit AccelerateDecelerateInterpolator keeps the curve that the old animation got by default.

I round the shift to whole pixels and use it for both lines. At 100 ms in the 60-pixel example the curve gives about 0.146, so the shift is 9: A is drawn at minus 9 and B at plus 51. Sharing one integer keeps the two lines exactly one height apart and avoids blurring the bitmap at fractional offsets.

The condition for sliding becomes a little stricter. The snapshot needs a width as well as a height, since a bitmap cannot be created with a zero side, and I also ask for isShown() so that a hidden view does not allocate a picture nobody will see. In all those cases the text still changes and simply appears, as it already does today before layout. The cost when visible is one short-lived bitmap the size of the row per switch, which at one switch every 3000 ms seems acceptable. If the view is sized to its text, the old picture may be wider than the new row, and the clip then takes care of the excess.

State left over from a slide must not outlive its list. setView drops outgoing right after it clears lines, so a new list, or an empty one, stands still at once. That is a small visible difference: today, if a list is replaced mid-slide, nothing in the code around showLine stops the running animation, so the new first line would keep sliding. Detaching also drops the picture, which frees the memory and means that a view that returns to a window does not come back with an old line on it.

For callers nothing changes in shape. TalkModules holds the view as a field and passes its rollBroadCasts to setView, and that signature stays, as does the view being a TextView. The text is still set through setText, so anything reading getText() gets the new line from the moment of the switch, as before. The two comments that speak only of a slide-in have to be brought in line.

A test should pin down the drawing rather than the fields. With two broadcasts and a laid-out, shown view, drawing right after a switch should give the first line in place, and drawing midway should have ink from both halves, with none outside the bounds. After 400 ms the result should equal a plain draw of the second line. I would also check that setView called during a slide shows the new first line unshifted, that an empty list then draws nothing, and that a view without size switches its text without throwing.

@@ -1,16 +1,20 @@
 /*
  * Turns HomeRollBroadcast items into strings and shows one at a time on a single ellipsized line.
- * A self-reposting Runnable on the view's own queue advances the index every SWITCH_MS with a
- * slide-in animation. setView and the attach callback cancel the Runnable before reposting, so at
- * most one loop runs, and the loop stops while the view is off the window.
+ * A self-reposting Runnable on the view's own queue advances the index every SWITCH_MS, and onDraw
+ * then rolls the old line out at the top while the new one follows from below. setView and the
+ * attach callback cancel the Runnable before reposting, so at most one loop runs, and the loop
+ * stops while the view is off the window.
  */
 package britenex.ydniu.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,12 +24,18 @@
 
 /**
  * The rolling broadcast line: shows one broadcast at a time and every few seconds slides the next
- * one in from below, round and round.
+ * one in from below while the shown one leaves at the top, round and round.
  */
 public class VerticalSwitchTextView extends TextView {
     private static final long SWITCH_MS = 3000;
+    private static final long SLIDE_MS = 400;
     private final List<String> lines = new ArrayList<>();
+    private final Interpolator slideCurve = new AccelerateDecelerateInterpolator();
     private int index;
+    // Picture of the line that is leaving; null whenever no slide is running.
+    private Bitmap outgoing;
+    // Uptime at which the current slide began.
+    private long slideStart;
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +66,8 @@
     public void setView(List broadcasts) {
         removeCallbacks(switcher);
         lines.clear();
+        // A slide still running belongs to the old list, so it ends here.
+        outgoing = null;
         if (broadcasts != null) {
             // Items of other types are skipped, and a null list is treated like an empty one.
             for (Object item : broadcasts) {
@@ -86,15 +98,50 @@
     }
 
     private void showLine(boolean animate) {
+        // Skipped while hidden or before layout, when there is nothing to slide over; the line then
+        // simply appears.
+        if (animate && isShown() && getWidth() > 0 && getHeight() > 0) {
+            // Taken before setText, while the view still holds the line that leaves.
+            outgoing = snapshotLine();
+            slideStart = SystemClock.uptimeMillis();
+        }
         setText(lines.get(index));
-        // Skipped before layout, when there is no height to slide over; the line then simply
-        // appears.
-        if (animate && getHeight() > 0) {
-            // The line starts one view-height below and slides up into place over 400 ms.
-            Animation in = new TranslateAnimation(0, 0, getHeight(), 0);
-            in.setDuration(400);
-            startAnimation(in);
+    }
+
+    /**
+     * Draws the current text, without the background, into a bitmap of the view's size.
+     */
+    private Bitmap snapshotLine() {
+        Bitmap shot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        // super.onDraw expects a canvas that is already moved by the scroll position.
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.onDraw(canvas);
+        return shot;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_MS) {
+            outgoing = null;
         }
+        if (outgoing == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        // Both lines move by the same whole number of pixels, so they stay one view-height apart.
+        int shift = Math.round(getHeight() * slideCurve.getInterpolation(elapsed / (float) SLIDE_MS));
+        canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+        canvas.drawBitmap(outgoing, left, top - shift, null);
+        canvas.translate(0, getHeight() - shift);
+        super.onDraw(canvas);
+        canvas.restore();
+        // Asks for the next frame until the slide is over.
+        invalidate();
     }
 
     @Override
@@ -111,6 +158,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switcher);
+        outgoing = null;
         super.onDetachedFromWindow();
     }
 }
